The index bar does not lay its letters out evenly inside its own area. When the usable height does not divide exactly by the number of letters, a blank strip is left at the bottom, and touches there count as the last letter. On a very short bar all the letters collapse onto one spot. Horizontal padding is ignored, and letters with a tail or side bearing sit off centre. The letters should fill the whole padded height evenly, each centred in its share, and a touch should always report the letter drawn at that height.

The cause of the uneven column is one integer division. onMeasure computes itemHeight as usableHeight divided by the number of letters, and both operands and the field are int, so whatever does not divide is thrown away. The comment beside it accepts this: 470 px over 23 letters gives 20 px slots with 10 px spare. With 23 letters the loss can reach 22 px, for example at 482 px, where the slots are still 20 px high and cover only 460.

That truncated height feeds both sides of the view. onDraw multiplies it by i to place each letter, so the error adds up down the column and the whole of it lands below the last letter. The touch code divides by the same number, so touch and drawing agree with each other, but they agree on a column that is shorter than the view. Everything below it is clamped to the last letter, whose touch area is therefore larger than anyone else's.

The short bar is the extreme form of the same fault. With 10 px of usable height, 10 / 23 is 0, so every letter gets the same slot offset and they are painted on top of one another. A touch 5 px into that area divides a float by zero, gets infinity, and after the cast and the clamp reports the last letter. Nothing crashes, but only the two ends of the list can ever be chosen.

The other errors sit in the two position lines of onDraw. The x value starts from viewWidth / 2, the full measured width, although the height calculation does subtract its paddings. Both x and y also use only the width and height of textBounds. Those bounds are relative to the drawing origin, so a glyph whose left edge is not 0, or whose bottom falls below the baseline, is shifted by exactly that amount.

I want one definition of a slot, based on the usable height and the letter count, with no stored slot height at all. The top of slot i is the top padding plus usableHeight times i divided by the count, in float. The last slot then ends at the bottom of the usable area, since i equal to the count gives back the full usableHeight. Drawing takes the middle of two neighbouring tops, and touch applies the inverse of the same formula.

The smallest alternative is to keep itemHeight and make it a float. That would cure the blank strip, but the conversion from finger position to index is written out twice, once for the press and once for the move, and the clamp with it. Since I am changing what a slot is, I prefer to have the two directions of the mapping side by side in one place, where they can be checked against each other. Another option is to keep whole-pixel slots and split the spare pixels above and below the column. That hides the strip rather than removing it, and it still fails when the slot height truncates to 0.

Taking the 470 px example with no padding, a touch at Y 445 today gives 445 / 20, which is 22.25, so index 22, the last letter. With proportional slots it gives 445 * 23 / 470, about 21.8, so index 21, the letter before it. That is right, because the last slot now begins at about 449.6 px. A touch at Y 45 gives 2.25 today and about 2.2 afterwards, so it remains index 2, the "C" of the existing comment. On the 10 px bar, the touch at 5 px becomes 11.5 and picks index 11 instead of the last letter.

The drawing moves accordingly. For a glyph 12 px tall that stands on the baseline, the last letter has its baseline today at 440 + 16, which is 456. Its slot will run from about 449.6 to 470 with its middle near 459.8, so the baseline becomes 466 after rounding. The first letter stays at 16, because the difference only builds up further down.

For centring, the centre of the glyph bounds is the right quantity to subtract. Take a glyph reaching from 12 px above the baseline to 2 px below it, in a slot from 0 to 20. Today the baseline is 20 - (10 - 7), so 17, and the ink runs from 5 to 19, which is 2 px low. Subtracting the bounds' centre, -5, from the slot middle puts the baseline at 15 and the ink at 3 to 17. Sideways, a 40 px wide view with 10 px of right padding should centre on 15 rather than 20.

Today's coordinates are whole pixels, because all the arithmetic is integer. I round the final x and y once, at the end, so the letters stay on whole pixels without the rounding piling up from slot to slot. A letter can then be at most about half a pixel off its ideal centre, which is fine.

The clamp has to survive. The finger can leave the view during a move, and a touch exactly on the bottom edge computes to 23, one past the end. Negative offsets must give 0 as they do now. If the usable height is 0, the division still yields infinity or NaN, and the cast and clamp turn those into a valid index just as today. The event tag, the message contents and the post on every move are not part of this problem, so I leave them alone. The comments that describe the slot height and the spare pixels do have to be rewritten, since they would become false.

A test should measure the view at 470 px without padding and check that Y 445 posts the letter before the last, that Y 455 posts the last, and that Y 45 still posts "C". It should also send touches above and below the area and expect the first and last letters. A 10 px bar should report a middle letter for a touch in its middle. For drawing, recording the drawText coordinates with unequal left and right paddings would pin the horizontal centre, and comparing each glyph's bounds with its slot would pin the vertical one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters in equal-height slots. While the view is touched, it
  * posts the letter under the finger on the EventBus tag TAG_CITYCONTROL, then "up" when the
- * gesture ends. onMeasure sets the slot height that onDraw and onTouchEvent both use, so the
+ * gesture ends. onMeasure records the size of the area inside the paddings. The slots divide its
+ * height without remainder, and onDraw and onTouchEvent both derive their slots from it, so the
  * touched slot matches the drawn letter. The background takes the pressed colour on press and
  * turns transparent on release or cancel.
  */
@@ -37,8 +38,7 @@
     private int pressedColor;
     private int textSize;
     private int currentIndex;
-    private int viewWidth;
-    private int itemHeight;
+    private int usableWidth;
     private int usableHeight;
     private List<String> letterList;
     private Paint textPaint;
@@ -88,26 +88,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextSize(textSize);
+        float centerX = getPaddingLeft() + usableWidth / 2f;
         for (int i = 0; i < letterList.size(); i++) {
+            String letter = letterList.get(i);
             //获取文本的宽高
-            textPaint.getTextBounds(letterList.get(i), 0, letterList.get(i).length(), textBounds);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            float centerY = (slotTop(i) + slotTop(i + 1)) / 2;
+            // The bounds are relative to the drawing origin, so subtracting their centre also
+            // accounts for side bearings and for tails below the baseline. Example: slot 0 to 20,
+            // bounds top -12 and bottom 0 → y = 10 + 6 = 16, so the glyph spans 4 to 16.
+            // Rounding happens only here, so it does not add up from slot to slot.
+            int x = Math.round(centerX - textBounds.exactCenterX());
+            int y = Math.round(centerY - textBounds.exactCenterY());
             //绘制文本
-            float x = viewWidth / 2 - textBounds.width() / 2;
-            // The baseline is the slot bottom minus the gap that centres the text height. Example:
-            // itemHeight 20, text 12 px tall, no padding, i 0 → y = 20 - (10 - 6) = 16, so the
-            // glyphs span about 4 to 16.
-            int y = getPaddingTop() + (i * itemHeight) + itemHeight - (itemHeight / 2 - textBounds.height() / 2);
-            canvas.drawText(letterList.get(i), x, y, textPaint);
+            canvas.drawText(letter, x, y, textPaint);
         }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
+        usableWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
         usableHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
-        // Integer division leaves the remainder unused at the bottom. Example: 470 px usable / 23
-        // → 20 px slots, with 10 px spare.
-        itemHeight = usableHeight / letterList.size();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,25 +116,12 @@
             case MotionEvent.ACTION_DOWN:
             //按下时设置背景色
             setBackgroundColor(pressedColor);
-            // The index is truncated and clamped to the first and last letter, so touches above or
-            // below the column still post a letter. Example: Y 45, no padding, 20 px slots → 2 →
-            // "C".
-            currentIndex = (int) ((event.getY()-getPaddingTop()) / itemHeight);
-            if (currentIndex <= 0) {
-                currentIndex = 0;
-            } else if (currentIndex >= letterList.size() - 1) {
-                currentIndex = letterList.size() - 1;
-            }
+            currentIndex = indexAt(event.getY());
             EventBus.getDefault().post(new MessageEvent(letterList.get(currentIndex)), "TAG_CITYCONTROL");
             break;
             // Posts on every move, even when the slot has not changed.
             case MotionEvent.ACTION_MOVE:
-            currentIndex = (int) ((event.getY()-getPaddingTop()) / itemHeight);
-            if (currentIndex <= 0) {
-                currentIndex = 0;
-            } else if (currentIndex >= letterList.size() - 1) {
-                currentIndex = letterList.size() - 1;
-            }
+            currentIndex = indexAt(event.getY());
             EventBus.getDefault().post(new MessageEvent(letterList.get(currentIndex)), "TAG_CITYCONTROL");
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -146,4 +134,21 @@
         // Consuming every event keeps the moves and the release coming to this view.
         return true;
     }
+    /**
+     * Returns the top edge of a slot. An index equal to the letter count gives the bottom edge of
+     * the last slot, which is the bottom of the usable area. Example: 470 px usable, 23 letters,
+     * no padding → the last slot spans about 449.6 to 470.
+     */
+    private float slotTop(int index) {
+        return getPaddingTop() + (float) usableHeight * index / letterList.size();
+    }
+    /**
+     * Returns the index of the slot at the given height, the inverse of slotTop. The index is
+     * truncated and clamped to the first and last letter, so touches above or below the column
+     * still give a letter. Example: Y 45, no padding, 470 px usable, 23 letters → 2 → "C".
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) * letterList.size() / usableHeight);
+        return Math.max(0, Math.min(index, letterList.size() - 1));
+    }
 }
